After a successful bind, the user's type is sent to JPush as a push tag, but the result of that call is ignored. If JPush reports a timeout, which happens easily on a weak connection right after login, the tag is silently lost. The user then misses pushes aimed at their user type until something else registers tags again. The screen should try again a limited number of times, with a pause between attempts, when the tag call times out. Leaving the screen should cancel any retry that is still waiting.

Today the flow for the push tag is short. When `bindingUser` gets a successful response it logs the user in, reads the user type, and, if that type is not negative, wraps it as a one-element `LinkedHashSet` in a message with what 1001. `mHandler` picks that message up and calls `JPushInterface.setAliasAndTags` with the stored user id as alias, the set as tags, and `null` as the callback. Passing `null` means nobody ever learns whether the call worked. JPush runs the call asynchronously and reports its outcome only through that callback, so a timeout simply drops the tag.

What I want is a small, bounded retry. If JPush reports its timeout code, the same tag set should be scheduled again after a delay. This happens at most a fixed number of times. Any other result, success or a real error such as bad tag content, ends the attempt, because repeating a request that was rejected on its merits does not help. I put the limit at three retries and the delay at 60000 ms, and I keep both as named constants next to `MSG_SET_TAGS`. The timeout code gets a named constant as well, so the callback does not test a bare number.

The mechanism is already in place. `mHandler` exists to run the JPush call outside the bind callback, and `Handler.sendMessageDelayed` gives me the pause without any timer of my own. So the retry is just the handler message sent again later. I also considered looping inside the callback, or sleeping before calling JPush again. Both would block whatever thread JPush delivers its result on, and neither could be cancelled cleanly. A delayed message can be dropped with `removeMessages(MSG_SET_TAGS)`, which is exactly the cancel I need.

The callback is a `TagAliasCallback` field, which means one new import from the JPush package the file already uses. I do not resend the `tags` argument that JPush passes back to `gotResult`. Instead, `handleMessage` remembers the set it just sent in a `pendingTags` field, and the retry resends that. This keeps the retry independent of whatever JPush chooses to echo. It also gives me an easy off switch: if `pendingTags` is null when a result arrives, there is nothing to retry. A `setTagsRetries` counter tracks attempts. It goes back to zero whenever an attempt ends for good, and whenever a new bind starts a fresh registration.

Two edge cases matter. First, a new bind succeeding while an old retry is still queued. The branch in `bindingUser` should remove any pending `MSG_SET_TAGS` message and reset the counter before sending the new set, so two registrations cannot overlap or share a budget. While I am there, I replace the literal 1001 in `obtainMessage` with `MSG_SET_TAGS`. Second, the screen going away. `mContext` is the binding root's context, most likely the activity. A retry firing a minute after the activity closes would hold that activity and call JPush with it. `destory` is the existing teardown hook, which the activity probably calls when it is destroyed. It should remove pending tag messages, clear `pendingTags` and reset the counter. A JPush call that is already in flight may still report a timeout after that, but with `pendingTags` null it schedules nothing.

Threading needs a thought too. `gotResult` may run off the main thread. `sendMessageDelayed` and `obtainMessage` are safe from any thread, and the message still runs on `mHandler`'s looper. The counter and `pendingTags` are plain fields touched from at most two threads, one result at a time. For a best-effort retry that small race is acceptable and does not justify locking.

An example with a user type of 2. Today the message carries the set ["2"], JPush is called once, and a timeout ends there with no tag set. With the new lines the same call is made. On a timeout `setTagsRetries` goes from 0 to 1 and ["2"] is sent again 60000 ms later. If the second attempt succeeds, the counter returns to 0 and nothing more is sent. If every attempt times out, there are four calls in total: the original plus three retries. The fourth timeout sees the counter at 3, which is not below the limit, so it resets and stops.

A second example: the bind succeeds with a negative user type. Nothing is sent, just as before, and no retry state is touched. A user who binds and closes the screen during the 60-second pause has the queued retry removed by `destory`, so nothing fires later.

Nothing a caller sees changes. `mHandler` keeps its name and visibility, and `destory` keeps its signature. `bindingUser` shows the same toasts and calls the callback and TalkingData at the same moments. The only outward difference is extra JPush calls after a timeout. I need to update the file's header comment and the comment in the success branch to mention the retry, and the Javadoc on `destory` to say it also cancels queued tag retries.

A test should pin down a few things, feeding `gotResult` by hand with a Robolectric looper or a mocked `Handler`. A timeout queues exactly one delayed `MSG_SET_TAGS` carrying the set that was sent. The fourth consecutive timeout queues nothing. A success or a non-timeout error queues nothing and resets the counter. After `destory` no message is pending and a late timeout queues nothing. A second successful bind replaces the pending retry rather than adding to it.

@@ -4,7 +4,8 @@
  * an optional referrer phone, asking for confirmation in a dialog before it calls bindingUser.
  * bindingUser posts the phone, user id and code, and on success logs the user in through
  * UserHolder. It then hands the user type to mHandler, which registers it with JPush as a push
- * tag. The bind button is re-enabled whenever a step ends without binding, and also after any
+ * tag and, when JPush reports a timeout, sends it again after a delay a limited number of times.
+ * The bind button is re-enabled whenever a step ends without binding, and also after any
  * response arrives.
  */
 package com.app.shanjiang.user.viewmodel;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -55,6 +57,11 @@
 
 public class BindingUserViewModel extends BaseViewModel<ActivityBindingUserBinding> {
     private static final int MSG_SET_TAGS = 1001;
+    private static final int JPUSH_TIMEOUT_CODE = 6002;
+    private static final int MAX_SET_TAGS_RETRIES = 3;
+    private static final long SET_TAGS_RETRY_DELAY_MILLIS = 60000L;
+    private Set pendingTags;
+    private int setTagsRetries;
     private ActivityBindingUserBinding bindingUserBinding;
     private CountDownUtil countDownUtil;
     private Context mContext;
@@ -66,7 +73,26 @@
                     return;
                 case 1001:
             }
-            JPushInterface.setAliasAndTags(BindingUserViewModel.this.mContext, SharedSetting.getUser_id(BindingUserViewModel.this.mContext, ""), (Set) message.obj, null);
+            BindingUserViewModel.this.pendingTags = (Set) message.obj;
+            JPushInterface.setAliasAndTags(BindingUserViewModel.this.mContext, SharedSetting.getUser_id(BindingUserViewModel.this.mContext, ""), (Set) message.obj, BindingUserViewModel.this.mTagAliasCallback);
+        }
+    };
+    /**
+     * Receives the JPush result for the tags sent by mHandler. A timeout sends the same tags again
+     * after SET_TAGS_RETRY_DELAY_MILLIS, at most MAX_SET_TAGS_RETRIES times. Any other result, or
+     * a result that arrives after destory, ends the attempt.
+     */
+    private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            Set retryTags = BindingUserViewModel.this.pendingTags;
+            if (responseCode != JPUSH_TIMEOUT_CODE || retryTags == null
+                    || BindingUserViewModel.this.setTagsRetries >= MAX_SET_TAGS_RETRIES) {
+                BindingUserViewModel.this.setTagsRetries = 0;
+                return;
+            }
+            BindingUserViewModel.this.setTagsRetries++;
+            Handler handler = BindingUserViewModel.this.mHandler;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, retryTags), SET_TAGS_RETRY_DELAY_MILLIS);
         }
     };
     private Dialog mReferrerPhoneDialog;
@@ -149,12 +175,15 @@
                         int userType = UserInfoCache.getInstance().getUserType(mContext).getValue();
                         // A negative user type sends no tag. Otherwise the type goes through
                         // mHandler as a one-element tag set, so the JPush call runs after this
-                        // callback returns.
+                        // callback returns. A retry still queued from an earlier bind is dropped
+                        // first, and the retry count starts again from zero.
                         if (userType >= 0) {
                             Set tags = new LinkedHashSet();
                             tags.add(String.valueOf(userType));
                             Handler handler = BindingUserViewModel.this.mHandler;
-                            handler.sendMessage(handler.obtainMessage(1001, tags));
+                            handler.removeMessages(MSG_SET_TAGS);
+                            BindingUserViewModel.this.setTagsRetries = 0;
+                            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
                         }
                         if (callback != null)
                             callback.callback();
@@ -218,10 +247,14 @@
 
     /**
      * Stops the countdown and drops it, so a later getVerificationCode builds a fresh one on the
-     * current view.
+     * current view. It also cancels any queued push tag retry, so none runs after the screen is
+     * gone.
      */
     public void destory()
     {
+        this.mHandler.removeMessages(MSG_SET_TAGS);
+        this.pendingTags = null;
+        this.setTagsRetries = 0;
         if (this.countDownUtil != null)
         {
             this.countDownUtil.reset();
